The mood editor can close the wrong page. After pressing submit, the user can leave the editor with back while the request is still running. When the update later succeeds, the callback still shows the "saved" toast and asks the router to go back. That closes whatever page is on screen at that moment, usually the one that opened the editor. A failure shows an error toast over an unrelated screen.

A reply that arrives after the editor has gone should still store the saved mood in the cached user info. It should not navigate or show toasts.

Pressing the right button disables the button and shows the loading indicator. It reads the text, builds a fresh `NdCallbackListener`, stores it in `pendingCallback`, registers it with `addCallback` and passes it to `AccountManager.updateEmotion`. When the reply comes, the callback re-enables the button and hides the loading indicator. On `err == 0` it shows the saved toast, writes `newEmotion` into the cached `NdUserInfo` and calls `PageRouter.goBack((MessageBundle)null)`. Otherwise it calls `ToastUtil.showError`. Nothing in the callback checks whether the editor is still the page being shown.

The button is disabled, but that only stops a second submit. It does not stop the user from leaving. Hardware back or a title-bar back while the request runs takes the user to the previous page, which is probably the personal info page, since that is where `openEmotionEditor` is called from. Take the sequence: type "busy", press submit, press back, and the server then answers with 0. Today the toast appears over the personal info page, and `goBack` pops that page too, so the user lands one level further back than intended. With a nonzero error the page stays put, but an error toast appears that has nothing to do with what is on screen.

The field already documents itself as holding only the callback of the most recent request. I want to give it one more meaning: it is cleared when the page leaves the window. A callback can then compare `pendingCallback` with itself. If they differ, its page is gone and it must not touch the router or show toasts. `EmotionEditView` calls `findViewById` and `getContext` on itself and is built from a `Context`, so `NdFrameInnerContent` is very probably an Android view. Overriding `onDetachedFromWindow` therefore gives a hook that needs no import and no knowledge of the router's internals. `onShow` is the only lifecycle method the file uses now, and it says nothing about leaving. Still, it has to be checked that the frame really detaches the inner content on back rather than only hiding it.

Some things should still happen after the user has left. The server has accepted the mood, so the cached user info should be updated regardless, or other screens would show the old mood until they refetch. I move the cache write ahead of the staleness check and keep its null guard. Re-enabling the button and hiding the loading indicator also stay unconditional. On a detached view they are harmless, and if the frame ever reuses the view, the button is not left disabled for good. Only the toasts and `goBack` are skipped for a stale callback. The current callback clears `pendingCallback` itself once it has run, so the field never points at a finished request.

Under the new logic, the sequence above plays out like this. Type "busy", submit, leave. On reply 0 the cached emotion becomes "busy", the button is re-enabled, and the callback returns without a toast and without calling `goBack`. The personal info page stays where it is. If the user waits on the page instead, the callback still matches `pendingCallback`, the field is cleared, the saved toast shows and the router goes back once, as today. On an error with the page open, the error toast shows and the page stays, as today.

One ordering detail changes. On success the cache is now written before the saved toast instead of after it. Both happen synchronously in the same callback, so nothing observable depends on that order.

The file header describes the callback unconditionally going back on success, and the comment above the field says nothing about the field being cleared. Both need rewording to describe the new behaviour. The comment inside the callback about the cache also moves with the code it describes.

A test should cover three cases. A successful reply delivered after the view is detached updates the cached emotion and leaves the router untouched. A successful reply while attached goes back exactly once. An error reply after detaching shows no toast.

@@ -2,8 +2,9 @@
  * A page for editing the user's mood text. initContentView fills a 30-character input from the
  * user info cached in BalanceHolder. The title bar's right button sends the text through
  * AccountManager.updateEmotion with a callback that is first registered through addCallback. On
- * success the callback writes the new text into the cached user info and goes back through
- * PageRouter; on failure it shows an error toast and the page stays open.
+ * success the callback writes the new text into the cached user info and, if the page is still
+ * shown, goes back through PageRouter; on failure it shows an error toast and the page stays open.
+ * A reply that arrives after the page has left the window only updates the cache.
  */
 package com.nd.commplatform.parcel;
 
@@ -20,7 +21,9 @@
 public class EmotionEditView extends NdFrameInnerContent {
 
 	/**
-	 * Replaced on every submit, so it holds only the callback of the most recent request.
+	 * Replaced on every submit, so it holds only the callback of the most recent request, and
+	 * cleared when the page leaves the window, so a callback that no longer finds itself here
+	 * knows its page is gone.
 	 */
 	NdCallbackListener pendingCallback;
 
@@ -53,14 +56,24 @@
 						showLoading(false);
 
 						if (err == 0) {
-							ToastUtil.show(getContext(), StringRes.emotionSaved);
 							// Updating the shared cached user info lets other screens see the new
-							// mood without fetching it again; when nothing is cached this step is
-							// skipped.
+							// mood without fetching it again, even if this page is already gone;
+							// when nothing is cached this step is skipped.
 							NdUserInfo cachedInfo = BalanceHolder.getInstance().getUserInfo();
 							if (cachedInfo != null) {
 								cachedInfo.setEmotion(newEmotion);
 							}
+						}
+
+						// Once the page has left the window, going back here would close whatever
+						// page is showing now, and a toast would belong to no visible page.
+						if (pendingCallback != this) {
+							return;
+						}
+						pendingCallback = null;
+
+						if (err == 0) {
+							ToastUtil.show(getContext(), StringRes.emotionSaved);
 							PageRouter.goBack((MessageBundle)null);
 						} else {
                             ToastUtil.showError(this, getContext(), err);
@@ -109,6 +122,14 @@
 	protected void onShow(boolean forward, int withAnim) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A request still running when the page goes away keeps its callback, which then finds it
+		// is no longer current and leaves the router and toasts alone.
+		pendingCallback = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Passes no arguments because initContentView reads the current mood from BalanceHolder
 	 * itself.
